The web page screen acts as a one-page viewer, although it keeps followed http and https links inside itself. After a user follows a link from an agreement or another page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. The toolbar also keeps the title it was launched with, and stays empty when no title was passed. Back should step through the pages visited on this screen before closing it. The toolbar should show the passed title on the first page and each later page's own title.

Today initData sets up the screen in this order. The toolbar's left button is wired straight to finish(). The toolbar gets the title from the bundle. One of the three loadUrl branches starts the first page. Only after that are JavaScript and DOM storage switched on and the WebViewClient attached. That client's shouldOverrideUrlLoading returns true in both branches. Links with other schemes go to an ACTION_VIEW intent. http and https links are passed back into view.loadUrl by hand. So the screen is already a small in-app browser, because every ordinary link opens inside it, yet nothing on the screen knows that.

The first gap is navigation. Each followed link becomes a new entry in the WebView's own history, but nothing ever reads that history. The toolbar button calls finish() unconditionally. The activity does not override onBackPressed, so the hardware or gesture back closes it as well. A user who opens the privacy agreement and follows a link in it cannot get back to the agreement. The only way is to close the screen and open it again from the login screen or the about screen, which both start it with a bundle.

The second gap is the title. The title is set once from the bundle and never again. When LoginActivity passes one of the agreement titles and the user follows a link, the toolbar still shows that agreement title over an unrelated page. When a caller passes no title, getString("title", "") leaves an empty toolbar for the whole visit. The page's own title is never used.

I want one helper that tries to step back inside the WebView. If canGoBack() is true it calls goBack() and reports true, and otherwise it reports false. The toolbar click finishes only when that helper reports false. A new onBackPressed override calls super.onBackPressed() only in the same case. Both entry points then share one rule, and the system back key keeps its normal behaviour, including any handling the base class adds, once the history is used up. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single place every back route passes through, and it does not need the key event checks.

For the title, a second helper decides what the toolbar shows. If the WebView cannot go back, the user is on the first page, so a non-empty passed title wins. That keeps the agreement titles exactly as they read today on the page they were meant for. In every other case a non-empty page title is used. An empty or null page title leaves the toolbar unchanged, which matters because WebView.getTitle() can be null or empty early in a load. I feed this helper from two callbacks. A WebChromeClient's onReceivedTitle delivers the title when it arrives. onPageFinished on the existing WebViewClient, reading view.getTitle(), covers going back, where the history entry changes and a fresh title callback is probably not guaranteed. This needs an import of WebChromeClient, which the file does not use yet.

Following links with history also needs a change in shouldOverrideUrlLoading. The current branch for http and https cancels the WebView's own navigation and starts a new one with loadUrl. For server redirects this is known to leave the redirecting address in the history, so going back can land on it and be forwarded straight away again. With a working back button that would feel like back does nothing. Returning false lets the WebView follow the link itself. The same pages still load, and the history stays a faithful list of what the user saw. The branch for other schemes stays as it is, with the intent, the printed exception and the return of true. The comment that says both branches return true becomes false, so I rewrite it to describe the new split.

The settings and clients also have to be in place before the first load. At present loadUrl comes first and setWebViewClient after it. Loading is asynchronous, so this probably works in practice, but it depends on timing. The new title callbacks must see the very first page, and JavaScript should be on before that page starts. So I move the settings and both clients to just after setTitle, ahead of the loadUrl branches. I leave the branching itself alone: its titles, the channel metadata check against one specific value, and the asset paths stay character for character. Only the setup block moves.

I considered folding the three loadUrl branches into one method that returns the start address, since the two agreement branches repeat the same channel check. It would read better, but it is not needed for this feature and would only move a configuration value around. Leaving the branches in place also makes it plain that the first page is chosen exactly as before.

Two examples show the effect. Take title 用户协议 with a non-matching channel. Today the passed url loads, and tapping an https link in it loads that page through view.loadUrl while the toolbar still reads 用户协议. One back press then closes the screen. With the new code the WebView follows the link itself, and the toolbar shows the linked page's own title as soon as it arrives. The first back press returns to the agreement, where canGoBack() is false again, so the toolbar shows 用户协议 once more. The second back press closes the screen. Now take a caller that passes a url but no title. Today the toolbar stays blank. With the new code it shows the page's title, and on later pages it shows theirs.

Some edge cases need care. A tel: or mailto: link never enters the WebView history, so it does not affect back. If the passed url is null and no asset copy replaces it, nothing loads, canGoBack() stays false, and back closes the screen as it does now. The bundled asset pages report whatever their own documents declare as the title, but on the first page the passed agreement title still takes precedence. onPageFinished can fire more than once per page, which is harmless because the helper always sets the same text. onDestroy already removes and destroys the WebView, and no further callbacks should reach the helpers after that.

Callers need nothing new. LoginActivity and AboutActivity still start the screen with a bundle carrying url and title, and they still get the same first page. The only differences they or their users see are the in-page back behaviour and the toolbar following the page's title. The class comment at the top says links stay inside this WebView and says nothing about back. I extend it to describe the history walk and the title rule.

A test should pin down several things. With canGoBack() true, both the toolbar click and onBackPressed call goBack() and do not finish. With it false, the toolbar click finishes and onBackPressed defers to the superclass. The title helper should keep a non-empty passed title on the first page and use the page title otherwise. It should also ignore empty page titles. Finally, an http or https link should return false from shouldOverrideUrlLoading, and a tel: link should return true and start an intent.

@@ -2,9 +2,11 @@
  * Displays a single web page whose URL and title come from the launch bundle, as LoginActivity
  * supplies for its agreement links. initParam stores url and title; initData uses them to choose
  * what to load. For the agreement titles, a bundled asset copy replaces the URL when the app's
- * channel metadata matches one specific value. Links with http or https schemes stay inside this
- * WebView, and any other scheme is handed to the system. onDestroy clears, detaches and destroys
- * the WebView.
+ * channel metadata matches one specific value. Links with http or https schemes are followed by
+ * this WebView itself, and any other scheme is handed to the system. The toolbar back button and
+ * the system back key step back through the pages visited here before closing the screen. The
+ * toolbar shows the passed title on the first page and each later page's own title. onDestroy
+ * clears, detaches and destroys the WebView.
  */
 package com.briviza.poetry.loginmodule.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,10 +58,49 @@
         binding.WebEtb.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         binding.WebEtb.setTitle(title);
+        // Settings and clients are attached before anything is loaded, so the first page already
+        // runs with them and its title callbacks reach this screen.
+        binding.Webview.getSettings().setJavaScriptEnabled(true);
+        //设置DOM storage是否可用，同时保证了localstorage是否可用。（使用Local Storage需要开启该选项）
+        binding.Webview.getSettings().setDomStorageEnabled(true);
+        binding.Webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links return false so the WebView follows them itself, which
+                // keeps its back history and redirects in order. Schemes such as tel: or mailto:
+                // go to an ACTION_VIEW intent and return true. If no app can handle that intent,
+                // the exception is only printed.
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    try { // Otherwise allow the OS to handle it
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
+        binding.Webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view, pageTitle);
+            }
+        });
         // Both agreement titles share this branch. Example: title 用户协议 with the matching channel
         // loads the asset userprotocolnew.html, while the same title with any other channel loads
         // the passed URL.
@@ -77,32 +119,30 @@
         } else {
             binding.Webview.loadUrl(url);
         }
+    }
 
-        binding.Webview.getSettings().setJavaScriptEnabled(true);
-        //设置DOM storage是否可用，同时保证了localstorage是否可用。（使用Local Storage需要开启该选项）
-        binding.Webview.getSettings().setDomStorageEnabled(true);
-        binding.Webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never navigates by itself. http and
-                // https links are reloaded here, while schemes such as tel: or mailto: go to an
-                // ACTION_VIEW intent. If no app can handle that intent, the exception is only
-                // printed.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    try { // Otherwise allow the OS to handle it
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    view.loadUrl(url); //加载网页
-                    return true;
-                }
-            }
-        });
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false on the first
+     * page, where the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.Webview.canGoBack()) {
+            binding.Webview.goBack();
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Shows the passed title on the first page and the page's own title on pages reached from
+     * it. An empty page title leaves the toolbar as it is.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            binding.WebEtb.setTitle(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            binding.WebEtb.setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -117,4 +157,12 @@
         }
         binding.Webview.destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same in-page history as the toolbar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
